Preview frames that come back broken are handled badly. A successful response with an empty, missing or undecodable body blanks the preview frame already on screen. A missing body even throws before the loader can move on. Failed requests log only a bare status code, so a timeout shows up as "error: 0" with no cause. Bad frames should leave the last good one showing, and failures should say why they happened.

In `onSuccess` the response bytes go straight into `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)` and the result goes straight into `mImage.setImageBitmap`. The only thing caught is `OutOfMemoryError`. If the server answers 200 with an empty body, or with bytes that are not a JPEG, `decodeByteArray` returns null and `setImageBitmap(null)` wipes the frame the user was looking at. While seeking, the preview then flickers to blank on every bad frame. If `responseBody` is null, `responseBody.length` throws a NullPointerException that the catch does not cover. The handler then stops before `nShowTime`, `action("previewTime", nTm)` and `isLoad = false`. The waiting `nextTime` is never loaded, and `isLoad` stays true until one of several events clears it or the 500 ms rule in `imageLoad` cancels the request.

I want the decode step to be defensive. Decoding happens only when there is a non-empty body, and the image is replaced only when a bitmap actually comes back. Otherwise the last good frame stays and a log line records the URL, status and byte count. The rest of the success path runs unchanged: `nShowTime`, the "previewTime" action, clearing `isLoad` and loading `nextTime`. A bad frame therefore still advances the seek sequence, just as a failed request does. I considered routing a bad body into the failure path, but `onFailure` already does the same bookkeeping. Duplicating it inside `onSuccess` would only add a second copy to keep in sync.

In `onFailure` both log lines print only `statusCode`. For requests that never got an HTTP answer, the handler probably receives 0 and the real cause is in `error`. Timeouts are the likely case, given the 1001 ms limits set just before the request. Today that cause is thrown away. I'll build a short reason string. A status of 0 becomes "no response" with the throwable's simple class name and message, with a guard in case `error` is null. Any other status becomes "HTTP" plus the code. Both existing log lines use that reason. The callback's behaviour is otherwise unchanged.

For example, a 200 response with zero bytes currently ends with an empty ImageView. With the new lines the previous frame stays and the log shows "bad image" with "bytes: 0". A null body currently throws out of `onSuccess`. With the new lines it logs "bytes: 0" and still raises "previewTime" and loads any waiting time. A timed-out request currently logs "error: 0". With the new lines it logs "error: no response (" followed by the exception class and message.

The comment above the decode call says a null bitmap clears the image, and it becomes false, so I'll rewrite it. Tests should cover three cases. With null, empty and garbage bodies the ImageView keeps its earlier drawable while "previewTime" still fires with `nTm`. A queued `nextTime` is still requested after a bad body. A failure with status 0 and a timeout exception produces the descriptive reason rather than a bare zero.

@@ -122,10 +122,17 @@
                 Log.i(TAG, "showImage: ok" + nTm + ".jpg");
                 try {
                     Log.i(TAG, "Preview url: seekChanged:" + nTm + " view:" + TimeFunc.timeShort().format(nTm * 1000));
-                    // decodeByteArray returns null for bytes it cannot decode, and passing null to
-                    // setImageBitmap clears the image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                    mImage.setImageBitmap(bitmap);
+                    // A missing or empty body is not decoded at all, and decodeByteArray returns
+                    // null for bytes it cannot decode; in both cases the last good frame stays.
+                    Bitmap bitmap = null;
+                    if (responseBody != null && responseBody.length > 0)
+                        bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                    if (bitmap != null) {
+                        mImage.setImageBitmap(bitmap);
+                    } else {
+                        Log.i(TAG, "Preview url: bad image " + sImgUrl + " status: " + statusCode
+                                + " bytes: " + (responseBody == null ? 0 : responseBody.length));
+                    }
                 } catch (OutOfMemoryError e) {
                     Log.i(TAG, "Preview url: error" + sImgUrl + " " + e.getMessage());
                 }
@@ -150,8 +157,18 @@
                 Log.i(TAG, "showImage: err " + nTm + ".jpg");
                 action("previewTime", nTm);
                 long errorTime = System.currentTimeMillis() - startTime;
-                Log.i(TAG, "previewTime:" + nTm + " error: " + statusCode + " url: " + sImgUrl + " errorTime: " + errorTime);
-                Log.i(TAG, "Preview url:" + sImgUrl + " error: " + statusCode);
+                String reason;
+                if (statusCode == 0) {
+                    // No HTTP answer at all, such as a timeout or a connection error: the cause is
+                    // only in the throwable.
+                    reason = "no response (" + (error != null
+                            ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                            : "unknown") + ")";
+                } else {
+                    reason = "HTTP " + statusCode;
+                }
+                Log.i(TAG, "previewTime:" + nTm + " error: " + reason + " url: " + sImgUrl + " errorTime: " + errorTime);
+                Log.i(TAG, "Preview url:" + sImgUrl + " error: " + reason);
                 if (nextTime != 0)
                     imageLoad(nextTime);
             }
